The search history list can only be trimmed one entry at a time or wiped entirely. Removing several old keys means a delete tap for each, and clearing everything loses the keys worth keeping.

Let users mark entries with a long press and delete the marked ones together. While anything is marked, a tap anywhere on a row marks or unmarks it instead of searching or deleting, and the clear button shows how many are marked and deletes only those. Marks go away when the list is reloaded. With nothing marked, tapping, deleting and clearing behave as today.

The fragment offers two ways to shrink the history. The tv_delete view on a row calls deleteHis with that item's id and then loadHis, and the clear button calls clearHis with dataType and then loadHis. There is nothing in between, so a user who wants to drop some keys and keep others has to go row by row, because clearing takes away the ones worth keeping too.

The row-by-row route is also clumsy in itself. Every deletion goes through loadHis, which empties datas, fills it again from getHis, notifies the adapter and sets both visibilities. The rows shift under the finger after each tap, and the next tap lands on a list that has just moved. That is acceptable for one entry and tiresome for several.

Everything a batch deletion needs from the store already exists. deleteHis takes the id of one entry, and loadHis brings the screen back in step afterwards. I can therefore call deleteHis once per chosen entry and reload once at the end, with no new store operation and no change to what is saved. What is missing is only a way to choose, and that belongs in this fragment.

For choosing, I use a long press to start and plain taps to continue. I considered a separate edit button, but it needs a new view in the layout, while a long press needs only another listener on the same ListView, and AdapterView is already in use here. I also considered the choice mode built into ListView, but how a checked row looks would then depend on the row's background, which still has to be checked. A check mark in front of the key is visible whatever the row looks like.

The state is a single list of marked items, and there is no separate boolean for being in marking mode. The mode is simply that the list is not empty. The two cannot disagree that way, and leaving the mode needs no extra control: unmarking the last entry makes taps search again. Since the ways in and out are the same toggle, a long press on an entry that is already marked unmarks it, which seems the least surprising reading.

The marks hold the SearchHisModel objects that datas holds at that moment. loadHis throws those objects away and adds whatever getHis returns, so marks that outlived a reload could point at objects no longer in the list. I clear the marks at the top of loadHis for that reason. Carrying them over by id is possible, but an entry may have gone from the store in the meantime, and a count on the button that includes invisible entries is worse than starting again.

That choice also settles what happens when the user goes away and comes back. Showing the fragment again is one of the occasions for loadHis, so the marks are gone by the time the list is visible again. I like that: returning to a search screen and finding that a tap marks instead of searches would be confusing. The clearing has to come before notifyDataSetChanged, so that rows rebound by the reload carry no check mark.

The item click needs a branch ahead of the listener. Today, a tap on a row passes the key of datas at that position to onQurey when a listener is set. With marks present, the tap has to toggle and stop there, because MsgResSearchActivity registers itself as that listener and an onQurey in the middle of marking would probably start a search. The long-press handler returns true, so the same press is not also delivered as a click.

The delete view on each row needs a decision too. If it kept deleting during marking, the loadHis after it would drop every mark the user had just made, and a slightly misplaced tap would remove an entry outright. I make it toggle its own item while something is marked, so the whole row behaves one way. With no marks it goes straight to deleteHis as it does now.

The clear button takes the second role, since it is the one control for removing many entries and is visible whenever the list has any. With no marks it still calls clearHis for this type; with marks it deletes only those. The wording must change with the role, or a user would fear losing everything, so it shows 删除所选 followed by the count. I read the normal wording from the view before installing its listener and put that back afterwards, so no copy of the layout's text ends up in the code.

Take a history of 火车, 手机 and 茶叶, where the first two should go. Under the present lines that is two taps on tv_delete, two deleteHis calls and two reloads. Under the new lines a long press on the first row turns it into ✓ 火车 and the button reads 删除所选(1); a tap on the second makes it 删除所选(2); a tap on the button calls deleteHis twice and loadHis once. 茶叶 remains, unmarked, and the button has its usual wording again.

Now take the same list and a single entry. Without marks, tapping 火车 gives the listener onQurey with 火车, before and after. If 火车 is marked first, the tap removes the check mark, the button returns to its normal text and onQurey is not called; the next tap searches for 火车. The mark exists only in what the row displays. The key handed to the listener still comes from getSearchKey, so the check mark can never leak into a query.

Two edge cases deserve care. Marking every entry and deleting them leaves datas empty, so the same lines in loadHis show the empty notice and hide the clear button, as after a full clear. For an unmarked row I pass getSearchKey through untouched and join it to the prefix only when the row is marked, so a key that happened to be null would not suddenly appear as the word null on ordinary rows.

A test should pin down the switch between the two modes with a fake store behind the fragment. The clear button with no marks must call clearHis and never deleteHis; with two of three entries marked it must call deleteHis for exactly those two ids and never clearHis. A tap during marking must not reach the listener, and a tap after the last unmarking must. Finally, a reload with marks present must leave no check mark on any row and the original wording on the button.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search keys of one type from the local search-history store and keeps the list in
  * step with it. loadHis refills the shared datas list from SearchHisDBI and updates the adapter,
- * the empty notice and the clear button. Each change, whether deleting one entry, clearing all or
- * showing the fragment again, writes to the store first and then calls loadHis. The adapter, the
- * item click and the delete buttons all read the same datas list.
+ * the empty notice and the clear button. Each change, whether deleting one entry, deleting the
+ * marked entries, clearing all or showing the fragment again, writes to the store first and then
+ * calls loadHis. The adapter, the item click and the delete buttons all read the same datas list.
+ * Marks are kept only here and refer to the objects in datas, so loadHis drops them.
  */
 package com.quavoro.qyngcom.fragment;
 
@@ -28,6 +29,9 @@
  * The search history of one type (argument data_searchtype_key, a SearchHisDataType), newest
  * first. Tapping an entry searches it again through the listener; each entry can be deleted, and
  * 清空搜索历史 removes them all. The list is read again each time the fragment is shown.
+ * <p>
+ * A long press marks an entry. While any entry is marked, taps on rows mark and unmark instead of
+ * searching or deleting, and the clear button deletes only the marked entries.
  */
 public class SearchHisFragment extends BaseFragment {
 
@@ -37,7 +41,17 @@
     public static final String DATA_SEARCHTYPE_KEY = "data_searchtype_key";
 
     /**
-     * Told which history key was tapped.
+     * Put before the key of a marked entry.
+     */
+    private static final String MARK_PREFIX = "✓ ";
+
+    /**
+     * Shown on the clear button, followed by the count, while entries are marked.
+     */
+    private static final String DELETE_MARKED_TEXT = "删除所选";
+
+    /**
+     * Told which history key was tapped, but not of taps that only mark or unmark an entry.
      */
     public interface onSearchHisFragmentListener {
         void onQurey(String key);
@@ -57,6 +71,14 @@
     private CommonAdapter<SearchHisModel> adapter;
     private TextView emptyView;
     private TextView clearView;
+    /**
+     * The clear button's wording from the layout, put back when no entry is marked.
+     */
+    private CharSequence clearText;
+    /**
+     * The marked entries, all taken from datas. While this is not empty, taps mark and unmark.
+     */
+    private final List<SearchHisModel> marked = new ArrayList<>();
 
     public void setOnSearchHisFragmentListener(onSearchHisFragmentListener listener) {
         this.listener = listener;
@@ -79,12 +101,19 @@
         adapter = new CommonAdapter<SearchHisModel>(ac, datas, R.layout.item_search_his) {
             @Override
             public void convert(ViewHolder holder, final SearchHisModel item) {
-                holder.setText(R.id.tv_key, item.getSearchKey());
+                String key = item.getSearchKey();
+                // Only the displayed text gets the prefix; the item keeps its plain key.
+                holder.setText(R.id.tv_key, marked.contains(item) ? MARK_PREFIX + key : key);
                 // The listener is set again on every bind, because a recycled row may now show
                 // another item; it uses the item captured at this bind.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting now would reload the list and lose the marks made so far.
+                        if (!marked.isEmpty()) {
+                            toggleMark(item);
+                            return;
+                        }
                         searchHisDBI.deleteHis(item.getId());
                         // After deleting by id, the whole list is read again instead of removing
                         // the row locally, so the notice and clear button update too.
@@ -94,22 +123,39 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMark(datas.get(position));
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, tapping an entry does nothing.
+                if (!marked.isEmpty()) {
+                    toggleMark(datas.get(position));
+                    return;
+                }
+                // With nothing marked and no listener, tapping an entry does nothing.
                 if (listener != null) {
                     // The adapter is built over datas, so the row position indexes datas directly.
                     listener.onQurey(datas.get(position).getSearchKey());
                 }
             }
         });
+        clearText = clearView.getText();
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the entries of this fragment's type, then reloads, which shows the
-                // empty notice.
-                searchHisDBI.clearHis(dataType);
+                if (marked.isEmpty()) {
+                    // Clears only the entries of this fragment's type; the reload then shows the
+                    // empty notice.
+                    searchHisDBI.clearHis(dataType);
+                } else {
+                    deleteMarked();
+                }
                 loadHis();
             }
         });
@@ -127,6 +173,8 @@
     }
 
     private void loadHis() {
+        // The marked objects are about to leave datas.
+        marked.clear();
         datas.clear();
         datas.addAll(searchHisDBI.getHis(dataType));
         adapter.notifyDataSetChanged();
@@ -134,5 +182,31 @@
         // The empty notice and the clear button are never shown together.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showClearText();
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is marked. Unmarking the last one ends marking.
+     */
+    private void toggleMark(SearchHisModel item) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        showClearText();
+    }
+
+    /**
+     * Deletes the marked entries from the store only; the caller reloads the list once afterwards.
+     */
+    private void deleteMarked() {
+        for (SearchHisModel item : marked) {
+            searchHisDBI.deleteHis(item.getId());
+        }
+    }
+
+    private void showClearText() {
+        clearView.setText(marked.isEmpty()
+                ? clearText : DELETE_MARKED_TEXT + "(" + marked.size() + ")");
     }
 }
